The account record holds usage counters and plan limits only as separate raw numbers, so any screen that wants to say how much of the plan is left must pair the fields, subtract, compute a percentage and cope with missing storage figures by itself. Let the account answer this directly for maps, tiles, geodata, images and storage: what is left, what percentage is used, and which resource is closest to its limit. Over-used resources, zero limits and absent storage values must give sensible answers. The stored schema, JSON mapping and existing fields must stay as they are.

The account carries four Int pairs, mapCount with mapCountLimit, tilesCount with tilesCountLimit, geoDataCount with geoDataCountLimit and imageCount with imageCountLimit, plus the nullable Long pair storageUsed and storageLimit. Nothing beside these declarations relates a counter to its limit except the similar names. A caller who wants "10 maps left" has to know which two fields belong together and do the arithmetic.

That arithmetic has several traps. The Int fields start at 0, so a limit that the JSON omits looks like a limit of 0, and a percentage computed from it divides by zero. The storage fields start at null, so the same calculation needs different handling there. A counter can also be higher than its limit, for instance if an account moves to a smaller plan, and a plain subtraction then yields a negative number of remaining items. These rules belong next to the fields they interpret.

I want one small value type, ResourceUsage, that holds a resource, the used amount and the limit, and answers the two common questions through remaining and percentUsed. Each pair then gets a read-only property that builds this value. The alternative is a separate remaining property and percentage property for every pair, but that makes ten properties that repeat the same two formulas, and the treatment of a zero limit could drift between them.

The main constraint is that AccountData is both a Realm model and a Gson target. A persisted field would change the Realm schema and would call for a migration, and a field without an exclusion would enter the JSON mapping. So every addition to the account is a val with a getter and no backing field. Realm and Gson both work from fields, so neither has anything extra to store or map. This also means that no Ignore annotation is needed. The generated Realm proxy extends AccountData and creates it with the no-argument constructor, and both of these keep working, because no constructor parameter is introduced and no existing member changes.

I use Long for both amounts in ResourceUsage, because storageUsed and storageLimit are already Long and a byte count can easily pass the Int range. The Int counters widen without loss. One type then covers all five resources, which allows them to go into one list.

For remaining, I subtract and clamp at 0. With mapCount 30 and mapCountLimit 40, the present class gives only those two numbers, while mapUsage gives a remaining value of 10 and a percentUsed value of 75. With mapCount 12 and mapCountLimit 10, a caller who subtracts today gets -2, while remaining gives 0. In that second case percentUsed gives 120, because I do not cap it: the overrun is real information, and a progress bar can clip the value itself.

The order of operations in percentUsed matters because the result is rounded down. Dividing first and then multiplying by 100 turns 29 of 100 into a Double slightly below 29, which truncates to 28. Multiplying by 100.0 first gives 2900.0, and dividing that by 100 gives exactly 29. Working in Double also avoids a Long overflow for very large storage figures. Rounding down means that 199 of 200 shows as 99 and does not claim that the plan is already full.

A limit of 0 is ambiguous for the Int pairs, since it may come from the server or from the default. No percentage makes sense there in either case, so percentUsed is null when the limit is not above 0. The remaining value for such a limit is 0, which agrees with the number that the field itself holds. Whether the server ever uses a negative limit as a marker for "unlimited" still has to be checked. If it does, remaining would need a rule of its own, but I do not want to guess at that meaning here.

Storage is different because null already separates "unknown" from 0. If either storageUsed or storageLimit is null, storageUsage is null as a whole. Substituting 0 for a missing limit would make an account with unknown storage look as if it had no storage left. A caller that needs only the used figure can still read storageUsed directly. The getter copies both properties into locals first, which gives non-null values without asserting anything about mutable properties.

With a common type, resourceUsages can list everything that is known in a fixed order, leaving out storage when it is null. From that list, tightestUsage picks the resource with the highest used share among those with a limit above 0. With maps at 30 of 40, tiles at 9 of 10 and images at 0 of 0, it gives the tiles entry at 90 percent and skips images. I compare the exact ratio, because the rounded percentage would tie 991 of 1000 with 999 of 1000. I sort and take the first element, which returns null for an empty list in every Kotlin version, whereas the behaviour of maxBy on an empty list has changed between versions. The sort is stable, so a real tie goes to the resource listed first.

I leave out the limits that have no counter. The fields geodataContentLengthLimit and clientTilesCountLimit have no used figure to go with them, so a usage value for them would have to invent one. These values are also only for reading: they block nothing, and whatever enforces the plan limits elsewhere keeps using the raw fields.

The tests can build a plain AccountData without opening a Realm. They should pin the 30 of 40 and 12 of 10 cases, a limit of 0, and the 29 of 100 rounding case. For storage they should cover each of the two values being null in turn, and check that resourceUsages then has four entries where it otherwise has five. For tightestUsage they should check the mixed example above and a fresh account, where every limit is 0 or null and the result must be null. A Gson round trip should also confirm that none of the derived names appears in the JSON.

@@ -4,6 +4,9 @@
  * AuthKey list from service_keys, and the time it was retrieved. That time is stored as a string
  * and exposed through a DateTime delegate. Fields marked @GsonExclude are kept out of the JSON
  * mapping.
+ *
+ * The usage properties relate each counter to its limit. They are computed on every read and have
+ * no backing field, so they are part of neither the Realm schema nor the JSON.
  */
 package galmevan.mardep.eseago.data.model
 
@@ -28,6 +31,33 @@
     companion object {
         val PLAN_FREE: String = "free"
         val PLAN_ANONYMOUS: String = "anonymous"
+    }
+
+    /**
+     * The resources for which the account has both a counter and a limit.
+     */
+    enum class Resource {
+        MAPS, TILES, GEODATA, IMAGES, STORAGE
+    }
+
+    /**
+     * How much of one resource is in use and how much of it the plan allows. The values are
+     * copied, so an instance does not follow later changes to the account.
+     */
+    data class ResourceUsage(val resource: Resource, val used: Long, val limit: Long) {
+
+        /**
+         * What is left before the limit is reached, 0 if it is already reached or exceeded.
+         */
+        val remaining: Long
+            get() = maxOf(limit - used, 0L)
+
+        /**
+         * The used share in whole percent, rounded down. It goes above 100 when the limit is
+         * exceeded, and is null when the limit is not above 0, as no share can be given then.
+         */
+        val percentUsed: Int?
+            get() = if (limit > 0L) (100.0 * used / limit).toInt() else null
     }
 
     /**
@@ -63,17 +93,30 @@
     @SerializedName("map_count_limit")
     var mapCountLimit: Int = 0
 
+    /**
+     * Like the tiles, geodata and image usages below, this is never null. A value missing from the
+     * JSON counts as 0 here, just as it does in the fields themselves.
+     */
+    val mapUsage: ResourceUsage
+        get() = ResourceUsage(Resource.MAPS, mapCount.toLong(), mapCountLimit.toLong())
+
     @SerializedName("tiles_count")
     var tilesCount: Int = 0
 
     @SerializedName("tiles_count_limit")
     var tilesCountLimit: Int = 0
 
+    val tilesUsage: ResourceUsage
+        get() = ResourceUsage(Resource.TILES, tilesCount.toLong(), tilesCountLimit.toLong())
+
     @SerializedName("geodata_count")
     var geoDataCount: Int = 0
 
     @SerializedName("geodata_count_limit")
     var geoDataCountLimit: Int = 0
+
+    val geoDataUsage: ResourceUsage
+        get() = ResourceUsage(Resource.GEODATA, geoDataCount.toLong(), geoDataCountLimit.toLong())
 
     @SerializedName("geodata_content_length_limit")
     var geodataContentLengthLimit: Int = 0
@@ -90,6 +133,9 @@
     @SerializedName("image_count_limit")
     var imageCountLimit: Int = 0
 
+    val imageUsage: ResourceUsage
+        get() = ResourceUsage(Resource.IMAGES, imageCount.toLong(), imageCountLimit.toLong())
+
     /**
      * Unlike the Int counters, which default to 0, these stay null when the JSON omits them.
      */
@@ -98,6 +144,32 @@
 
     @SerializedName("storage_limit")
     var storageLimit: Long? = null
+
+    /**
+     * Null unless both storage values are known, since an unknown limit is not a limit of 0.
+     */
+    val storageUsage: ResourceUsage?
+        get() {
+            val used = storageUsed ?: return null
+            val limit = storageLimit ?: return null
+            return ResourceUsage(Resource.STORAGE, used, limit)
+        }
+
+    /**
+     * All known usages in a fixed order. Storage is left out while storageUsage is null.
+     */
+    val resourceUsages: List<ResourceUsage>
+        get() = listOfNotNull(mapUsage, tilesUsage, geoDataUsage, imageUsage, storageUsage)
+
+    /**
+     * The usage with the highest used share, or null when no resource has a limit above 0. On a
+     * tie, the one that comes first in resourceUsages wins.
+     */
+    val tightestUsage: ResourceUsage?
+        get() = resourceUsages
+            .filter { it.limit > 0L }
+            .sortedByDescending { it.used.toDouble() / it.limit }
+            .firstOrNull()
 
     @SerializedName("client_tiles_count_limit")
     var clientTilesCountLimit: Int? = null
